Every HL7 V3 feed handler queues its messages and has its replies evaluated under one fixed tag, Hl7V3FeedFqHandler. An installation that runs more than one such feed, or code that queues its own SOAP message through this handler, cannot tell the entries apart by that tag.

Let whoever creates the handler choose the tag, and use the chosen one both when queuing, by either route, and when evaluating the reply. A missing or blank tag should be refused when the handler is created. Handlers created the way they are today must keep the present tag, and fine log texts should stay as they are.

The handler writes the literal Hl7V3FeedFqHandler into three working calls: the two addMessageToQueue calls, one for the transaction's own message and one for a SOAP message passed in by the caller, and the ProxyRspHandler.evaluateRsp call. The only constructor takes no arguments and just calls super(), so nobody creating the handler can influence that value. Two handlers serving different feeds therefore hand the same tag to the base queue method and to the reply evaluation, and whatever consumes the tag has nothing in it to separate them by.

The need is most concrete for code that creates the handler itself. QueueHL7V3Message does this: it constructs an HL7V3FqHandler, initialises it with another handler's configuration map and index 0, then queues its own SOAP message. That message goes in under the same tag as ordinary feed traffic. Such a caller is well placed to say which feed it is acting for, and a constructor argument is the natural spot, because the choice belongs to the handler as a whole and is known before init runs.

I considered reading the tag from the CodeMap that init receives. That would mean inventing a configuration key, and a caller that borrows another handler's map would then inherit that handler's tag, which defeats the purpose for exactly the code that wants its own. A setter would allow the tag to change between queuing and evaluation on one instance. A tag parameter on the queue methods would cover queuing but leave evaluateRsp with no way to learn the value. A final field set once by the constructor gives all three calls the same answer for the life of the object.

Compatibility rests on the no-argument constructor. It stays public with the same throws clause and delegates to the new one with the present literal, now held in DEFAULT_FEED_TAG. With new HL7V3FqHandler(), all three calls receive "Hl7V3FeedFqHandler" under the present lines and still receive it under the new ones. With new HL7V3FqHandler("LabFeed"), which does not compile today, both queue methods pass "LabFeed" to addMessageToQueue and evaluateRsp passes "LabFeed" to ProxyRspHandler. Configured handlers are probably created through the no-argument constructor, so that one has to keep working without any new setting.

A null or blank tag would bring back the problem in a worse form, since entries would carry no usable label at all. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not when a message is later queued. A value such as "   " is refused as well as an empty one, while any other text is kept exactly as given, without trimming. The default passes this check, so existing construction gains no new failure.

The fine log lines next to the queue calls keep their fixed prefix. It reads as the name of the handler, the messages already state the service and the action, and anyone filtering logs on that prefix should not lose lines because a feed chose its own tag. The opening comment does have to change, since it says that both queue methods use one fixed tag; it now describes that value as what applies unless the constructor is given another. One point still has to be checked: if a reply is evaluated by a different instance from the one that queued the message, that instance must be created with the same tag too, because the value lives only in the object.

A test should use a small subclass or stub that captures what reaches addMessageToQueue. It should pin that the no-argument constructor yields Hl7V3FeedFqHandler through both queue methods, that a custom tag arrives unchanged through both, and that evaluateRsp uses that same custom tag. It should also confirm that null, "" and "   " are each rejected on construction. The default case matters most, because any queue entries or tooling that know the present tag probably depend on it.

@@ -1,6 +1,7 @@
 /*
  * Adapts FQBaseHandler to HL7 V3 feeds. Both queue methods pass their work to the base
- * addMessageToQueue under the tag Hl7V3FeedFqHandler: one queues from the transaction, the other
+ * addMessageToQueue under the feed tag, which is Hl7V3FeedFqHandler unless the constructor is
+ * given another: one queues from the transaction, the other
  * queues a SOAP message the caller supplies. The immediate acknowledgement is a PIX manager
  * success response from HL7V3Util, and a later reply is judged by ProxyRspHandler. Fine log text
  * is built only when fine logging is enabled.
@@ -19,8 +20,29 @@
 
 public class HL7V3FqHandler extends FQBaseHandler {
 
+	/** Feed tag of every handler that is created without one of its own. */
+	private static final String DEFAULT_FEED_TAG = "Hl7V3FeedFqHandler";
+
+	/** Tag under which messages are queued and their replies evaluated. */
+	private final String feedTag;
+
 	public HL7V3FqHandler() throws Exception, ClassNotFoundException {
+		this(DEFAULT_FEED_TAG);
+	}
+
+	/**
+	 * Creates a handler that queues and evaluates under its own tag, so that several HL7 V3
+	 * feeds can be told apart.
+	 *
+	 * @param feedTag the tag to use, taken as given; must not be null or blank
+	 * @throws IllegalArgumentException if the tag is null or blank
+	 */
+	public HL7V3FqHandler(String feedTag) throws Exception, ClassNotFoundException {
 		super();
+		if (feedTag == null || feedTag.trim().length() == 0) {
+			throw new IllegalArgumentException("The feed tag of an HL7 V3 handler must not be null or blank");
+		}
+		this.feedTag = feedTag;
 	}
 	@Override
 	protected void init(CodeMap handlerCfgMap, int index, ArchiveLogMessage log) throws Exception, ClassNotFoundException {
@@ -32,7 +54,7 @@
 		if (trans.log().shouldLogFine()) {
 			trans.log().fine("Hl7V3FeedFqHandler - 'queueMessage' called for service '" + trans.getService().getProxyServiceName() + "' and action '" + trans.getAction().getRqAction() + "'");
 		}
-		addMessageToQueue(trans, triggerMethod, "Hl7V3FeedFqHandler");
+		addMessageToQueue(trans, triggerMethod, feedTag);
 	}
 
 	/**
@@ -43,7 +65,7 @@
 		if (trans.log().shouldLogFine()) {
 			trans.log().fine("Hl7V3FeedFqHandler - 'queueMessage' called for service '" + trans.getService().getProxyServiceName() + "' and action '" + trans.getAction().getRqAction() + "'");
 		}
-		addMessageToQueue(trans, soap, triggerMethod, "Hl7V3FeedFqHandler");
+		addMessageToQueue(trans, soap, triggerMethod, feedTag);
 	}
 
 	/**
@@ -59,7 +81,7 @@
 
 	@Override
 	protected ProxyRspEvaluation evaluateRsp(ProxyTransaction trans) throws Throwable {
-		return ProxyRspHandler.evaluateRsp("Hl7V3FeedFqHandler", trans.getRspMessage(), trans.log());
+		return ProxyRspHandler.evaluateRsp(feedTag, trans.getRspMessage(), trans.log());
 	}
 
 }
